Decoded change-PIN metadata cannot tell an element that was sent as null from one that was left out: both end up as a null field. Code that receives metadata repeatedly therefore cannot combine a later, partial object with an earlier one, because it cannot know whether a null should clear the old value or leave it alone. Callers should be able to ask, for each of the two elements, whether it was present, and to get the result of applying later metadata over earlier metadata. Decoding, the encoded form and equality must stay as they are.

ChangePinMetaData holds two optional values, authenticationStatus and signatureChallenge. While decoding, the serializer sets one bit in a local mask for each element it reads, and the constructor takes that mask as its first argument. The constructor uses the mask once, to decide whether to store the passed value or null, and then forgets it. The information I need therefore already reaches the object, but it is dropped on the last step.

The loss matters because both elements are nullable. An element that is read as null still sets its bit, since the line after each decodeNullableSerializableElement call runs whatever value came back. An element that never appears leaves its bit clear. After construction the two cases look the same: a null field, with nothing beside it to say why. Anything that wants to treat them differently has to go back to the raw text.

Take two inputs under the present lines. An empty object gives a mask of 0, so both conditions in the constructor take the null branch. An object holding only signatureChallenge with the value null gives a mask of 2, so the second condition takes the other branch and stores the null that was passed in. Both instances end with two null fields, and equals calls them equal. The first says nothing about the challenge, while the second says that there is none.

The service decodes this type from an item's metadata string whenever that string is not null, so a later item probably describes the same PIN change at a later point. Whether the server really sends partial objects there still has to be checked against its contract. The type should be able to represent them faithfully either way, because its own decoding already accepts any subset of the two elements.

I keep the mask in a private field, presentElements, and build everything on it. The obvious alternative is to merge on null alone: take the later value if it is not null, otherwise keep the earlier one. That needs no new state, but it can never clear anything. A challenge that the server withdraws by sending null would stay in the merged object, and a caller might go on offering it for signing. That is exactly the case worth getting right.

Another option is to wrap each value in an Optional-like holder, or to make the fields themselves express three states. Both fields are public and final, and other code can read them directly, so changing their types would break those readers. A separate private int leaves the fields as they are. Two small query methods then expose the presence of each element without handing out the mask and its numbering.

With the new lines the two inputs above separate. The empty object has presentElements 0, and both queries answer false. The object with the null challenge has presentElements 2, so isSignatureChallengePresent answers true and isAuthenticationStatusPresent answers false, while both fields are still null. Nothing that reads only the fields notices a difference, which is what existing callers need.

The merge method, updatedBy, is called on the earlier object and takes the later one. Suppose the earlier object has the status "A" and some challenge, so its mask is 3. Updating it with the null-challenge object keeps "A", because bit 1 is clear in the update, and sets the challenge to null, because bit 2 is set there. Updating the same object with the empty one returns an equal object with both values kept.

The mask of the result is the union of the two masks. That fits the constructor, which throws away a value whose bit is clear: an element kept from the earlier object brings its own bit, so its value is not lost. It also makes the result usable as an update in turn. If three objects arrive in order, merging the first two and then the third gives the same answer as merging the last two first, because a null that was sent is still marked as sent.

The constructor accepts any int today and rejects none, and I keep that. A mask of 7 behaves like 3 when the values are chosen, so I store only the two known bits, and a stray bit cannot travel through a merge. The signature and the parameter order stay the same, so anyone who already constructs an instance with a mask gets the same two field values as before.

The literals 1 and 2 now appear in more places: the constructor, the decoding loop and the presence queries. I give them private constants so that the loop and the queries cannot drift apart. The values do not change, so decoding sets the same bits. A repeated element only sets its bit again, and its presence is still reported once.

Equality needs a deliberate decision. Including presentElements would be defensible, since two equal objects can now act differently as updates. It would also change a result that callers get today, because the empty object and the null-challenge object currently compare equal. I leave equality on the two values, so its agreement with hashCode is untouched as well, and put a comment in equals so that nobody later takes the missing field for an oversight.

Encoding is the other limit. A null element is left out unless the format asks for defaults, so an object that remembers a sent null loses that memory when it is encoded and decoded again. With defaults requested, both elements are written, and elements that were absent read back as present. Fixing this would mean changing what gets written, and stored data or a server may rely on that, so I describe the limit in the header comment instead. Updates should be applied to objects decoded from the received text.

A test should decode the empty object, an object with a null challenge and one with both values, and check the presence answers along with the fields. It should then pin down the merge: a left-out element keeps the earlier value, a sent null clears it, a sent value replaces it, and neither input changes. One case should chain three objects in both groupings. Another should assert that the empty and the null-challenge objects still compare equal, and that a null update fails the same parameter check that the serializer uses.

@@ -5,6 +5,12 @@
  * and sets one bit per element read. The mask-taking constructor keeps a value only when its bit
  * is set, so absent elements become null and nothing is required. Encoding leaves out a null
  * element unless the format asks for defaults, so nulls survive a round trip as nulls.
+ *
+ * An instance also remembers which elements were present, so a null that was sent can be told
+ * from an element that was left out. updatedBy() uses this to lay a later, partial object over an
+ * earlier one. Encoding does not carry the distinction: a null that was sent is left out like any
+ * other null, and a format that asks for defaults writes both elements, which then read back as
+ * present. Apply updates to objects decoded from the received text.
  */
 package com.jaldavik.mobile.android.syleren.kmp.domain.model.multikanalgateway.metadata;
 
@@ -31,6 +37,12 @@
 public final class ChangePinMetaData {
     public static final Companion Companion = new Companion();
 
+    /** Mask bit of element 0, authenticationStatus. */
+    private static final int AUTHENTICATION_STATUS_BIT = 1;
+
+    /** Mask bit of element 1, signatureChallenge. */
+    private static final int SIGNATURE_CHALLENGE_BIT = 2;
+
     /** The Companion's serializer as a static member, for Kotlin callers that write ChangePinMetaData.serializer(). */
     public static KSerializer<ChangePinMetaData> serializer() {
         // Unchecked cast of the raw KSerializer that Companion returns.
@@ -39,26 +51,76 @@
     public final String authenticationStatus;
     public final SignatureChallenge signatureChallenge;
 
+    /**
+     * The mask bits of the elements that were present, whatever their values. A set bit beside a
+     * null field means that the element was sent as null.
+     */
+    private final int presentElements;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
     /**
-     * Bit 1 stands for authenticationStatus and bit 2 for signatureChallenge. An empty object
-     * gives i = 0 and both fields null, and no mask value is rejected.
+     * AUTHENTICATION_STATUS_BIT stands for authenticationStatus and SIGNATURE_CHALLENGE_BIT for
+     * signatureChallenge. An empty object gives i = 0 and both fields null, and no mask value is
+     * rejected. Bits that stand for no element are ignored and not remembered.
      */
     public ChangePinMetaData(int i, String str, SignatureChallenge signatureChallenge) {
-        if ((i & 1) == 0) {
+        this.presentElements = i & (AUTHENTICATION_STATUS_BIT | SIGNATURE_CHALLENGE_BIT);
+        if ((i & AUTHENTICATION_STATUS_BIT) == 0) {
             this.authenticationStatus = null;
         } else {
             this.authenticationStatus = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & SIGNATURE_CHALLENGE_BIT) == 0) {
             this.signatureChallenge = null;
         } else {
             this.signatureChallenge = signatureChallenge;
         }
+    }
+
+    /**
+     * True when the authenticationStatus element was present, even if its value was null. False
+     * means that it was left out, and the field is then null.
+     */
+    public boolean isAuthenticationStatusPresent() {
+        return (this.presentElements & AUTHENTICATION_STATUS_BIT) != 0;
+    }
+
+    /**
+     * True when the signatureChallenge element was present, even if its value was null. False
+     * means that it was left out, and the field is then null.
+     */
+    public boolean isSignatureChallengePresent() {
+        return (this.presentElements & SIGNATURE_CHALLENGE_BIT) != 0;
+    }
+
+    /**
+     * Lays a later object over this one and returns the result. Neither instance changes.
+     *
+     * An element present in update replaces the value held here, and a null that was sent clears
+     * it. An element that update left out keeps its value from here. Example: a status "A" with a
+     * challenge, updated by {"signatureChallenge":null}, gives the status "A" and no challenge.
+     *
+     * An element counts as present in the result when it is present in either object, so the
+     * result can itself be updated or serve as an update.
+     */
+    public ChangePinMetaData updatedBy(ChangePinMetaData update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+
+        String status = this.authenticationStatus;
+        if (update.isAuthenticationStatusPresent()) {
+            status = update.authenticationStatus;
+        }
+        SignatureChallenge challenge = this.signatureChallenge;
+        if (update.isSignatureChallengePresent()) {
+            challenge = update.signatureChallenge;
+        }
+        // The constructor drops a value whose bit is clear, so a kept value needs its bit from here.
+        int mask = this.presentElements | update.presentElements;
+        return new ChangePinMetaData(mask, status, challenge);
     }
 
     @Serializer
@@ -109,7 +171,7 @@
                             // The earlier value is passed back in, so a repeated element hands the
                             // decoder what was read before.
                             signatureChallenge = (SignatureChallenge) compositeDecoder.decodeNullableSerializableElement(desc, 1, SignatureChallenge.$serializer.INSTANCE, signatureChallenge);
-                            i |= 2;
+                            i |= SIGNATURE_CHALLENGE_BIT;
                         } else {
                             // Any index other than -1, 0 or 1 aborts decoding with CodedException
                             // carrying the index.
@@ -117,7 +179,7 @@
                         }
                     } else {
                         str = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
+                        i |= AUTHENTICATION_STATUS_BIT;
                     }
                 } else {
                     i2 = 0;
@@ -177,6 +239,8 @@
         if(this == other) return true;
         if(!(other instanceof ChangePinMetaData)) return false;
 
+        // presentElements is left out on purpose. Equality covers the two values only, so a null
+        // that was sent equals an element that was left out.
         ChangePinMetaData changePinMetaData = (ChangePinMetaData) other;
         if(!Intrinsics.areEqual(this.authenticationStatus, changePinMetaData.authenticationStatus)) return false;
         if(!Intrinsics.areEqual(this.signatureChallenge, changePinMetaData.signatureChallenge)) return false;
